On the customer billing-period screen, tapping save always sends the settings, even if the chosen mode has nothing usable filled in. A recurring cycle with an empty or zero day count, a fixed day that was never picked, or either mode without a begin date goes straight out as the customer's billing period.

Saving should stop in these cases, tell the user which value is needed and take them to that input. Nothing should be sent or changed in the settings until the inputs are complete. The no-period mode and complete inputs should save exactly as they do today.

The save path already has a place where it can stop, but nothing ever uses it. doSave begins with a test on setData and returns early when that call gives false, yet the comment on setData says that it returns true in every case. So the early return never runs, and every tap on 保存 reaches showProgress and the request behind it. I want that Boolean to mean something: false when the selected mode lacks a value it needs.

The modes differ in what they need. The none mode clears billDate and asks for no input, so it must always pass. Fixed day stores the picked day of the month, and cycle stores the typed day count. Both of these also have a begin date, which the user picks through mChooseBeginDateBtn and which appears in mBeginDateText. A fixed-day period without a day, or a cycle without a length, does not describe when the customer has to settle, so it makes no sense to send either one.

Take the cycle mode with a begin date of 2024-05-01 and an empty day count. Today setData copies the empty string into the model as the day count and returns true, and doSave goes on to send it. With the check in place, the empty string gives null from toIntOrNull, which becomes 0. Because 0 is not greater than 0, the user sees 请输入大于0的结算天数 and the cursor moves to mRecycleDaysEdit. A typed 0 ends the same way, while a typed 30 passes and is stored as the same text as before.

For the fixed day, I compare against the list of days that the picker itself offers, instead of only testing for empty text. mDateText is a plain TextView, and its layout may well declare some prompt text that would pass an emptiness test. An empty text or a prompt turns into 0, which is not in the list from 1 to 31, so the save stops. A text of 15 is in the list and goes through. The parsed number is used only for the comparison, so what ends up in billDays is still the text on the screen.

That comparison needs the list outside initView, where it is a local variable today. I make it a property, mMonthDays, so the picker and the check share one definition of a valid day and cannot drift apart. It still holds the numbers 1 to 31, built once and reused by every window that opens, so the choices stay the same.

A message alone would leave the user hunting for the row, so each failed check also leads to its input. For the begin date, this means opening the same date picker that the row opens, with the same billDate argument. For the fixed day, it means opening the day picker. The click listener currently builds that window inline, so I move the code into showDayPickerWindow and call it from both the button and the check. For the day count, which is typed, focusing the field and selecting its content is enough, because a wrong 0 can then be overtyped at once.

The check has to come before any assignment in setData. If it ran afterwards, a rejected save would already have changed billType or billDate in mBillTypeModel. That matters here because the begin-date picker opens at mBillTypeModel.billDate, so a half-written model would affect where the next picker starts. With the check first, a refused save leaves the model exactly as it was, and the user's inputs remain on the screen for the next attempt.

I considered disabling the save action until the inputs are complete. That would need listeners on both texts, on the day count and on every mode change, and it would not explain why saving is unavailable. I also considered filling in defaults, such as today as the begin date or 1 as the day. A billing period is an agreement with a customer, so silently inventing part of it would be worse than asking. Checking at save time fits the early return that doSave already has.

When several values are missing, only the first is reported. The begin date is checked first, because both modes need it, and then the value specific to the mode. Using the && operator means that the second check does not run after the first one fails, so two pickers never open on top of each other. After filling in the begin date, the user taps 保存 again and is led to the next gap if there is one. I do not save automatically after a pick, since the user may still want to change something.

Some edge cases deserve a thought. The begin date is tested for blank rather than empty text, so stray spaces do not count as a date. A day count too large for an Int also becomes 0 and is refused, which seems right for a number of days. One effect on existing data is that a customer whose stored fixed-day or cycle settings already lack a begin date can no longer be saved again without picking one. That is intended, although whether the server treats that date as optional still has to be checked.

Callers are not affected in how they open the screen. CustomerBillSettingsConsumer calls startActivity only when it has a model, and that entry point keeps its signature. CustomerManagerBackendTest also reaches this activity, so if it saves a period there, its inputs have to be complete; that still has to be checked.

A test should pin down each refusal separately: a blank begin date, no fixed day, and a cycle count of empty and of 0. In each case no request should go out, and the model should keep its earlier billType, billDate and billDays. It should also show that the none mode saves with all inputs empty, and that a fixed day of 15 and a cycle of 30, each with a begin date, still send those texts unchanged.

@@ -3,9 +3,10 @@
  * showing it through three mutually exclusive buttons: none, fixed day and recurring cycle. Each
  * button reveals its own input layout. bindData loads the model into the views by calling click on
  * the matching button, so the highlight and layout visibility go through the same listener as a
- * user's tap. On save, setData writes the chosen mode and its inputs back into that same model,
- * which is then posted to CustomerApi. Success returns RESULT_OK to the launching fragment and
- * closes the screen.
+ * user's tap. On save, setData first checks that the chosen mode has the inputs it needs and then
+ * writes the mode and its inputs back into that same model, which is then posted to CustomerApi.
+ * A missing input stops the save and leads the user to it. Success returns RESULT_OK to the
+ * launching fragment and closes the screen.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
@@ -97,6 +98,12 @@
      */
     private var mSelectedBtn: View? = null
 
+    /**
+     * Day-of-month choices from 1 to 31 for the fixed-day mode, built once and shared by every
+     * picker opened and by the check on save.
+     */
+    private val mMonthDays: ArrayList<Int> = (1..31).toCollection(ArrayList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,18 +127,7 @@
         // billDate is only overwritten by setData on save.
         mChooseBeginDateBtn.setOnClickListener { showDatePickerWindow(mBillTypeModel.billDate) }
 
-        // Day-of-month choices from 1 to 31 for the fixed-day mode, built once and shared by every
-        // picker opened.
-        val days = ArrayList<Int>();
-        for (i in 1..31)
-            days.add(i)
-        mChooseDateBtn.setOnClickListener{
-            val window = ArrayChooseWindow(this, days)
-            window.show()
-            window.setOnDataChooseListener { date ->
-                mDateText.text = date.toString()
-            }
-        }
+        mChooseDateBtn.setOnClickListener { showDayPickerWindow() }
         setRightTextAndClick("保存") {
             doSave()
         }
@@ -168,9 +164,12 @@
     /**
      * Copies the selected mode into mBillTypeModel. The none mode clears billDate but keeps the
      * old billDays. Fixed day stores the picked day of the month and cycle stores the typed day
-     * count. The method returns true in every case, so doSave never stops here.
+     * count. If an input of the selected mode is missing or unusable, the method returns false and
+     * leaves the model untouched, so doSave stops.
      */
     private fun setData(): Boolean {
+       if (!checkInput())
+           return false
        when {
            mSelectedBtn != null -> {
                if (mSelectedBtn == mNoBtn) { //无账期
@@ -209,7 +208,48 @@
         mCycleLayout.visibility = if (mSelectedBtn == mCycleBtn) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Checks the inputs of the selected mode and leads the user to the first one that is missing
+     * or unusable. The none mode needs no input.
+     */
+    private fun checkInput(): Boolean {
+        return when (mSelectedBtn) {
+            mDateBtn -> checkBeginDate() && checkFixedDay()
+            mCycleBtn -> checkBeginDate() && checkCycleDays()
+            else -> true
+        }
+    }
+
+    private fun checkBeginDate(): Boolean {
+        if (mBeginDateText.text.isNotBlank())
+            return true
+        showToast("请选择开始日期")
+        showDatePickerWindow(mBillTypeModel.billDate)
+        return false
+    }
+
+    private fun checkFixedDay(): Boolean {
+        // Text that is not a number counts as 0, which mMonthDays does not contain.
+        val day = mDateText.text.toString().toIntOrNull() ?: 0
+        if (day in mMonthDays)
+            return true
+        showToast("请选择结算日期")
+        showDayPickerWindow()
+        return false
+    }
+
+    private fun checkCycleDays(): Boolean {
+        val days = mRecycleDaysEdit.text.toString().toIntOrNull() ?: 0
+        if (days > 0)
+            return true
+        showToast("请输入大于0的结算天数")
+        mRecycleDaysEdit.requestFocus()
+        mRecycleDaysEdit.selectAll()
+        return false
+    }
+
     private fun doSave() {
+        // When setData returns false, the user has already been told which input is needed.
         if (!setData())
             return
         showProgress()
@@ -229,6 +269,14 @@
         })
     }
 
+    private fun showDayPickerWindow() {
+        val window = ArrayChooseWindow(this, mMonthDays)
+        window.show()
+        window.setOnDataChooseListener { date ->
+            mDateText.text = date.toString()
+        }
+    }
+
     private fun showDatePickerWindow(date: String?) {
         val dialog = DateSinglePickerWindow(this, false) {
             mBeginDateText.text = it
